The typing indicator preview shows the AI agent's header texts only one at a time. Anyone checking wording, wrapping or translations has to wait for the text to cycle, and a single still image never covers more than one status.

Let callers ask for every AI status at once with `TypingIndicatorPreview(showAllStatuses = true)`. That should render the human admin indicator followed by one AI indicator per status text, in the existing order, with no cycling running. A plain `TypingIndicatorPreview()` must keep showing the admin indicator and one cycling AI indicator, as it does today.

The preview draws a column with a human admin indicator and one AI indicator. The AI one takes its header from `messages[messageIndex]`, and a launched effect receives the list and the index setter so that the text moves through four status strings. That demonstrates the transition well, but at any instant only one of the four strings is on screen. The cause is simply that there is one AI indicator and its text is always a single lookup by index.

For someone reviewing the texts themselves, this is the wrong shape. Short and long strings cannot be compared side by side, and a captured frame documents whichever status happened to be current. The only way to see the rest is to wait for the effect to advance, and its pace is set in `typingIndicatorEffect`, not here. What is needed is a second way to render the same preview, with every status laid out together and nothing changing the text underneath.

I want this as a parameter on `invoke` with a default of false. The UI test calls `TypingIndicatorPreview()` with no arguments, so that call has to keep compiling and keep its present behaviour. Always adding the static indicators to the column would be simpler, but it would change what that call renders and mix a moving text with four fixed ones. A separate preview object would leave the existing one alone, but it would need its own copy of the status list and the AI avatar setup, and the two could drift apart when a status is added.

Inside the column, the two modes differ only in which texts are drawn. So I choose a list of header texts first: all of `messages` when everything is requested, otherwise a one-element list holding `messages[messageIndex]`. One loop then builds the AI indicator for each entry, with the same avatar, the same `AiMood.THINKING` and the same `TypingIndicatorType.ADMIN` as now. Keeping a single construction site means both modes exercise the same indicator setup, and a fifth status in the list would appear in the full layout without further work.

Take `messageIndex` equal to 3. Today the AI indicator shows `R.string.intercom_still_working_on_it`, and the column holds two indicators in total. With the default argument the new code builds a list containing just that string, loops once, and gives the same two indicators. With `showAllStatuses = true` the index plays no part in the choice: the loop runs four times, that string is the header of the last indicator, and the column holds five.

The effect needs a condition as well. Leaving it running in the full layout would keep updating an index whose value no longer affects what is drawn, and would probably keep a coroutine alive for as long as the preview is up. I therefore only compose `LaunchedEffect` when the statuses are cycling. If a caller flips the argument from false to true during composition, the effect leaves the composition and its coroutine is cancelled; flipping it back starts a fresh one. The constant key still prevents a restart on ordinary recomposition, so the comment there should speak of the effect entering composition, not the column.

Turning off the cycling does not promise a completely motionless picture. `TypingIndicator` probably has an animation of its own, and I leave that alone, because the request is about the header texts. The taller column is also expected: the 16 dp spacing applies between all five children, so a very small preview surface may need more height. The file's opening comment says there are two indicators and describes only the cycling, so it has to cover both layouts.

A test should pin down both calls. With no argument, there should be exactly one AI header on screen at a time, and its text should still advance. With `showAllStatuses = true`, all four strings should be present at once, in list order after the admin indicator, and they should remain the same after the test clock moves forward. That last check is what would catch the cycling leaking into the full layout.

@@ -1,8 +1,9 @@
 /*
- * Renders two typing indicators in a column for preview: one for a human admin, and one for an AI
- * agent whose header text cycles through four status strings. The cycling uses state held here: a
- * launched effect gets the message list and the index setter, and each index change recomposes the
- * AI indicator with a new string.
+ * Renders typing indicators in a column for preview: one for a human admin, followed by an AI
+ * agent. By default the AI agent has a single indicator whose header text cycles through four
+ * status strings, using state held here: a launched effect gets the message list and the index
+ * setter, and each index change recomposes the AI indicator with a new string. On request the
+ * cycling is left out and the AI agent gets one indicator per status string, all shown at once.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -23,8 +24,12 @@
 import io.intercom.android.sdk.models.Avatar
 
 internal object TypingIndicatorPreview {
+    /**
+     * @param showAllStatuses when true, lays out one AI indicator for every status string and
+     * starts no cycling. When false, a single AI indicator cycles through the strings.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showAllStatuses: Boolean = false) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
@@ -39,10 +44,12 @@
                 R.string.intercom_still_working_on_it
             )
 
-            // A constant key starts this coroutine once when the column enters composition and
-            // does not restart it on recomposition.
-            LaunchedEffect("") {
-                typingIndicatorEffect(messages, setMessageIndex)
+            // Only the cycling indicator needs this coroutine. A constant key starts it once when
+            // the effect enters composition and does not restart it on recomposition.
+            if (!showAllStatuses) {
+                LaunchedEffect("") {
+                    typingIndicatorEffect(messages, setMessageIndex)
+                }
             }
 
             TypingIndicator(
@@ -55,19 +62,22 @@
                 )
             )
 
-            // Same avatar as above but flagged as AI with a thinking mood, so only this indicator
-            // shows the cycling header text.
-            TypingIndicator(
-                typingIndicatorState = CurrentlyTypingState(
-                    avatar = AvatarWrapper(
-                        avatar = Avatar.create("", "SK"),
-                        isAi = true,
-                        aiMood = AiMood.THINKING,
-                    ),
-                    repliesHeaderText = messages[messageIndex],
-                    TypingIndicatorType.ADMIN
+            // Same avatar as above but flagged as AI with a thinking mood, so only the indicators
+            // built here show a status header text.
+            val headerTexts = if (showAllStatuses) messages else listOf(messages[messageIndex])
+            headerTexts.forEach { headerText ->
+                TypingIndicator(
+                    typingIndicatorState = CurrentlyTypingState(
+                        avatar = AvatarWrapper(
+                            avatar = Avatar.create("", "SK"),
+                            isAi = true,
+                            aiMood = AiMood.THINKING,
+                        ),
+                        repliesHeaderText = headerText,
+                        TypingIndicatorType.ADMIN
+                    )
                 )
-            )
+            }
         }
     }
 }
